An article image that has scrolled out past the top comes back only if a scroll event happens to land in the narrow band just above the viewport. A fast fling upwards can skip that band and leave a blank image on screen. Images far below the reader are never released, and a jump deep into an article loads every image it passes over.

Images should load, be released and come back according to their distance from the viewport on either side. Images paused by the host should return only on resume, even after repeated pauses. Without a scroll view, images should stay loaded. Images that are not lazily loaded should behave as today.

The scroll handler currently decides between three things: set the URL once, reattach the controller, or detach it. The first uses isNearlyVisible, the others use isScrolledInFromTop and isScrolledOutFromTop. The three predicates look like parts of one range, but they do not fit together, and most of the trouble comes from that.

The worst case is reattaching. isScrolledInFromTop demands that scrollY be below the block's relative bottom plus one viewport height and also above getBottom(). So for a block placed directly in the article it is true only while the block sits just above the visible area. It describes a passage through a band, not a position near the reader, and scroll events during a fling are not guaranteed to land in that band.

Take a block with top 100 and bottom 500, no parent offset, a viewport 1000 high and a loadingOffset of 200. At scrollY 1600 the present check compares 1500 with 1600 and detaches. If the next event arrives at 400, the reattach test needs 400 to be greater than 500, which fails. The block is partly on screen with a detached controller, and scrolling further up only makes scrollY smaller, so it stays blank until the reader goes back down into the band.

The second gap is the other direction. The detach test only fires when scrollY is larger than the relative bottom plus a viewport. A block with top 3000 and bottom 3600 that has been loaded stays attached when the reader returns to scrollY 0, because 4600 is not less than 0. Every image below the reader that was loaded once therefore keeps its controller attached, which in a long article is most of them.

The third is the first load itself. isNearlyVisible has only a lower limit: for that same block, 3000 minus 1000 minus 200 gives 1800, and any scrollY above that qualifies. A jump straight to 9000 starts a load for an image thousands of pixels behind the reader, and the next scroll event detaches it again, since 4600 is less than 9000. That is work with nothing to show for it.

I want one measure for all of this: how far the block is above the viewport and how far it is below. The first is scrollY minus the relative bottom, the second is the relative top minus the lower edge of the viewport. A block is within loading range when it is less than loadingOffset below and at most one viewport height above. The same test then serves both the first load and the reattach, so an image that would be loaded at a position is also brought back at that position.

Release needs its own limit. Above, I keep the existing one, more than a viewport height past the bottom. Below, I release only when the distance exceeds loadingOffset plus a viewport height. Using plain loadingOffset there would make an image toggle whenever the reader nudges the page around that line; the extra viewport gives slack. For the block at top 3000 it loads once scrollY exceeds 1800 and is released once scrollY drops under 800. Simply dropping the getBottom() condition would cure the blank image, but it would leave the other two gaps open.

Run through the new lines, the first example comes out right: at 400 the distance above is minus 100 and the distance below is 100 minus 1400, so both limits hold and the controller is attached again. The jump to 9000 gives a distance above of 5400, over the 1000 allowed, so nothing loads. Returning to 0 gives a distance below of 2000, over 1200, so the loaded image is released.

The upper limit of the loading range has to be inclusive. If a scroll event arrives before layout, all positions and the viewport height are zero, and a strict comparison at scrollY 0 would refuse a load that the present code performs. With at most, zero against zero passes, and as long as loadingOffset is positive the load happens as before. It also leaves no dead spot above the viewport, as release there starts strictly beyond the same distance.

The flags are the other half. isAttached, isUrlSet and detachedOnPause together describe what is really a single state, and they can disagree. Calling pause twice shows it: the first call detaches and sets detachedOnPause, the second finds nothing to detach and sets it back to false, so resume does nothing. I replace the three with one ImageState: UNMANAGED, ATTACHED, RELEASED and PAUSED. A second pause finds PAUSED rather than ATTACHED and leaves it, so resume still brings the image back.

Separating RELEASED from PAUSED matters more now that the loading range covers the whole visible area. With a single detached state, any scroll event during a pause would reattach an on-screen image at once. Scroll handling only revives RELEASED, and resume only revives PAUSED. An image scrolled out before the pause stays released through resume, which matches what happens today. If the position changed while paused, resume attaches and the next scroll event releases the block if it is too far away.

UNMANAGED covers images whose URL is not set by the scroll handler. isDraweeRendered already refuses those through isUrlSet, and it keeps doing so by comparing the state, so eager images are untouched by scrolling, pause and resume. The factory switches lazy loading on and supplies a scroll view for the blocks it builds, so ordinary article images take the managed path. Grouped images get the same scrollY from their group, and the relative positions probably account for the group's offset, so the same arithmetic should hold for them.

A missing scroll view deserves its own answer. Today the computed bound collapses to 0, so a loaded image is detached as soon as scrollY is 1 or more, and the reattach test, 0 greater than scrollY, cannot succeed there. With no viewport to measure against I treat the block as always within range and never beyond it, which keeps the image loaded.

Tests should pin the positions from these examples: the fling from 1600 to 400 reattaches, a jump to 9000 loads nothing and a later return into range does load, and the block at top 3000 survives scrollY 900 but is released at 700. Beyond that, two pauses followed by one resume must attach exactly once, a scroll event between pause and resume must not attach, and a block without a scroll view must never detach on scrolling. What I would still check by hand is an image of unknown size that was jumped over, since its height may settle only when it loads on the way back up.

@@ -4,9 +4,9 @@
  * and URL, gives the drawee a size hint based on the available width, fills or hides the captions
  * and installs a click handler. With lazy loading on, render does not set the URL; instead the
  * first call to onVerticalScrollChanged with the block near the viewport sets it. Later scroll
- * calls attach or detach the controller as the block scrolls back in or out past the top. pause
- * and resume also detach and reattach the controller, sharing the isAttached and detachedOnPause
- * flags with the scroll logic.
+ * calls detach the controller once the block is far above or below the viewport and attach it
+ * again as soon as the block is back in loading range. pause and resume also detach and reattach
+ * the controller; imageState records which of the two sides detached it.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -87,20 +87,28 @@
 	 * instead; it is cleared then, so this happens once.
 	 */
 	private boolean lazyLoading = false;
-	/**
-	 * Starts true, so the first transition the scroll or pause logic can make is a detach.
-	 */
-	private boolean isAttached = true;
-	/**
-	 * Set only by the lazy-load branch of onVerticalScrollChanged; isDraweeRendered requires it,
-	 * so attach and detach on scroll, pause and resume only happen for lazily loaded images.
-	 */
-	private boolean isUrlSet = false;
-	/**
-	 * Records whether pause actually detached the controller, so resume reattaches only in that
-	 * case.
-	 */
-	private boolean detachedOnPause = false;
+
+	private enum ImageState {
+		/**
+		 * The URL was not set by a scroll event; scroll, pause and resume leave the drawee alone.
+		 */
+		UNMANAGED,
+		/**
+		 * Lazily loaded, with the controller attached.
+		 */
+		ATTACHED,
+		/**
+		 * Detached because the block is far from the viewport; only a scroll event reattaches it.
+		 */
+		RELEASED,
+		/**
+		 * Detached by pause; only resume reattaches it.
+		 */
+		PAUSED
+	}
+
+	@NonNull
+	private ImageState imageState = ImageState.UNMANAGED;
 
 	public ImageBlockView(Context context) {
 		this(context, null);
@@ -156,20 +164,17 @@
 	@Override
 	public void onVerticalScrollChanged(int scrollY) {
 		// The branches are exclusive and checked in order: first the one-time lazy URL load, then
-		// reattach, then detach; isDraweeInitialized is tested before the other checks because
-		// isDraweeRendered dereferences draweeView.
-		if (lazyLoading && isNearlyVisible(scrollY) && isDraweeInitialized() && !isDraweeRendered()) {
+		// reattach, then release; isDraweeInitialized is tested before isDraweeRendered because
+		// the latter dereferences draweeView.
+		if (lazyLoading && isDraweeInitialized() && !isDraweeRendered() && isWithinLoadingRange(scrollY)) {
 			lazyLoading = false;
 			setImageUrl(imageUrl);
-			// Marks the URL as set, which enables the attach and detach branches on later scroll
-			// events.
-			isUrlSet = true;
-		} else if (isDraweeInitialized() && canAttachDrawee() && isScrolledInFromTop(scrollY)) {
-			isAttached = true;
-			((DraweeController) draweeView.getController()).onAttach();
-		} else if (isDraweeInitialized() && canDetachDrawee() && isScrolledOutFromTop(scrollY)) {
-			isAttached = false;
-			((DraweeController) draweeView.getController()).onDetach();
+			// Leaving UNMANAGED enables the other branches on later scroll events.
+			imageState = ImageState.ATTACHED;
+		} else if (isDraweeIn(ImageState.RELEASED) && isWithinLoadingRange(scrollY)) {
+			attachDrawee();
+		} else if (isDraweeIn(ImageState.ATTACHED) && isBeyondReleaseRange(scrollY)) {
+			detachDrawee(ImageState.RELEASED);
 		}
 	}
 
@@ -179,12 +184,9 @@
 
 	@Override
 	public void pause() {
-		final boolean detach = isDraweeInitialized() && canDetachDrawee();
-		// Cleared unconditionally; detachedOnPause alone decides whether resume reattaches.
-		isAttached = false;
-		detachedOnPause = detach;
-		if (detach) {
-			((DraweeController) draweeView.getController()).onDetach();
+		// A released image stays RELEASED, and a repeated pause leaves PAUSED in place.
+		if (isDraweeIn(ImageState.ATTACHED)) {
+			detachDrawee(ImageState.PAUSED);
 			Objects.requireNonNull(L.flow(FLOW));
 		}
 	}
@@ -196,12 +198,10 @@
 
 	@Override
 	public void resume() {
-		if (detachedOnPause && isDraweeInitialized() && canAttachDrawee()) {
-			isAttached = true;
-			((DraweeController) draweeView.getController()).onAttach();
-		}
-		// Reset in every case, so a second resume without a pause does nothing.
-		detachedOnPause = false;
+		// A second resume without a pause finds ATTACHED and does nothing.
+		if (isDraweeIn(ImageState.PAUSED)) {
+			attachDrawee();
+		}
 	}
 
 	@Override
@@ -247,12 +247,20 @@
 		BlockViewHelper.updateInjections(this, articleComponent);
 	}
 
-	private boolean canAttachDrawee() {
-		return isDraweeRendered() && !isAttached;
-	}
-
-	private boolean canDetachDrawee() {
-		return isDraweeRendered() && isAttached;
+	private boolean isDraweeIn(@NonNull ImageState state) {
+		return isDraweeInitialized() && isDraweeRendered() && imageState == state;
+	}
+
+	private void attachDrawee() {
+		// Callers must check isDraweeIn first, since the controller is dereferenced here.
+		imageState = ImageState.ATTACHED;
+		((DraweeController) draweeView.getController()).onAttach();
+	}
+
+	private void detachDrawee(@NonNull ImageState detachedState) {
+		// The given state decides whether a scroll event or resume may attach the image again.
+		imageState = detachedState;
+		((DraweeController) draweeView.getController()).onDetach();
 	}
 
 	@Nullable
@@ -293,25 +301,40 @@
 
 	private boolean isDraweeRendered() {
 		// Callers must check isDraweeInitialized first, since draweeView is dereferenced here.
-		return draweeView.getController() != null && isUrlSet;
-	}
-
-	private boolean isNearlyVisible(int scrollY) {
-		// Example: relative top 3000, viewport height 1000 and loadingOffset 200 give 1800, so
-		// loading starts once scrollY exceeds 1800; without a scroll view the left side is just
-		// -loadingOffset.
-		return (nestedScrollView != null ? getRelativeTop() - nestedScrollView.getHeight() : 0) - loadingOffset < scrollY;
-	}
-
-	private boolean isScrolledInFromTop(int scrollY) {
-		// Without a scroll view the upper bound is 0.
-		return (nestedScrollView != null ? getRelativeBottom() + nestedScrollView.getHeight() : 0) > scrollY && scrollY > getBottom();
-	}
-
-	private boolean isScrolledOutFromTop(int scrollY) {
-		// Example: relative bottom 500 and viewport height 1000 mean the block counts as scrolled
-		// out once scrollY passes 1500.
-		return (nestedScrollView != null ? getRelativeBottom() + nestedScrollView.getHeight() : 0) < scrollY;
+		return draweeView.getController() != null && imageState != ImageState.UNMANAGED;
+	}
+
+	private int getDistanceAboveViewport(int scrollY) {
+		// Negative while the block's bottom is still below the top edge of the viewport.
+		return scrollY - getRelativeBottom();
+	}
+
+	private int getDistanceBelowViewport(int scrollY, int viewportHeight) {
+		// Negative once the block's top has passed the bottom edge of the viewport.
+		return getRelativeTop() - (scrollY + viewportHeight);
+	}
+
+	private boolean isWithinLoadingRange(int scrollY) {
+		// Without a scroll view there is no viewport to measure against, so the block is near.
+		if (nestedScrollView == null) {
+			return true;
+		}
+		// Example: relative top 3000, relative bottom 3600, viewport height 1000 and
+		// loadingOffset 200 put the block in range for scrollY from 1801 to 4600.
+		final int viewportHeight = nestedScrollView.getHeight();
+		return getDistanceBelowViewport(scrollY, viewportHeight) < loadingOffset
+				&& getDistanceAboveViewport(scrollY) <= viewportHeight;
+	}
+
+	private boolean isBeyondReleaseRange(int scrollY) {
+		if (nestedScrollView == null) {
+			return false;
+		}
+		// The extra viewport height below keeps small scrolls around the loading line from
+		// toggling the image; the block of the example above is released under 800 or over 4600.
+		final int viewportHeight = nestedScrollView.getHeight();
+		return getDistanceAboveViewport(scrollY) > viewportHeight
+				|| getDistanceBelowViewport(scrollY, viewportHeight) > loadingOffset + viewportHeight;
 	}
 
 	private void openImageUrl(final ImageBlockModel imageBlockModel, final View view) {
